The device verification test does not prove what it claims. It checks that the captcha "000000" is refused, but no code is sent for that check. It only assumes the code sent during registration is not "000000". The test would pass just as well if verification refused every input, and it would fail if the sent code happened to be "000000". It also gives no assurance that a result read for one call is not left over from another. The wrong-captcha check should be certain to use a wrong code. A correct code should be shown to pass. The key-list test should stop at a bind that fails.

The `register` helper does two jobs in one body. It sends an SMS code through a fresh `RequestCodeViewModel` while `System.out` is captured, stores the sms id in `CacheUtil`, and pulls the digits out of the captured log with the pattern `mobile + ": (\\d+)"`. Then it calls `user.register` with those digits and awaits `getRegisterResult()`. The code it reads is used only inside the helper, and no test can send a code without registering at the same moment.

That limit is what weakens `deviceVerificationReportsAWrongCaptcha`. The test registers "13800000004" and calls `user.verifyDevice("000000", "13800000004")`. It then asserts only that the result is not a success and that the error message is not empty. Its comment says "000000" is not the code that was sent, but nothing checks this. The only code ever sent is the registration code, and registration has already used it. If the backend clears or marks a code after registration, the verification fails because there is no usable code at all, and the test still passes. If verification were broken and refused every input, the test would still pass. If the random registration code came out as "000000", the test would fail for no fault of the code under test. So the assertions cannot tell a working captcha check from a broken one.

I want a test that sends its own code for the verification, passes a captcha that provably differs from it, and expects failure. A second test should pass the real code and expect success, so the refusal can only come from the captcha comparison.

I start by pulling the sending and reading of a code out of `register` into a helper that returns the digits. I keep the capture exactly as it is now. Output is redirected only around `sendCaptcha` and the await, it is restored in `finally`, and the sms id is still written to `CacheUtil` because the call that uses the code probably reads it from there. `register` then becomes a short method that sends a code and registers with it, on `user` as before. Login and everything after it behave as they do today. The mobile goes through `Pattern.quote` before it is joined into the regex. The test mobiles are all digits, so they match the same way they do now, and a number with a plus sign or another symbol cannot quietly break the match. The doc comment on the sending part no longer says the sms id "goes with it to register", because the code now serves verification too.

For the wrong captcha I could pick some fixed string and hope it differs from the sent code, but that only moves the coincidence somewhere else. I could also regenerate the code until it differs, but the backend decides the code, not the test. Instead I build the wrong code from the real one by moving every digit on by one, modulo ten. The result has the same length and the same digit-only shape, so a format check cannot reject it first, yet it differs in every position. For "482915" it gives "593026". For "000000", the case where the current test breaks, it gives "111111". For "999999" it wraps to "000000", which is still different. Any format check on length or digits sees a valid-looking code, so the refusal has to come from the comparison.

The positive test sends a fresh code to a newly registered mobile, "13800000005", and passes those exact digits to verification, expecting success. I put it in its own test method instead of after the wrong attempt in the existing test. A backend may reasonably lock or burn a code after one wrong try, and then a right-after-wrong sequence would fail for a reason unrelated to what is being pinned. Keeping the two apart means each test makes one claim. The new mobile differs from the ones the other tests use, so registration does not collide with them even if the backend kept state between tests. `BackendTest` probably resets it anyway.

The stale-value worry is the second part of the cause. The doc comment on `await` says callers reset the LiveData to null first. `login`, `keyList` and `scanBind` do that, but `register` and the verification call do not. With a single verification per test on a fresh `user` this does not bite today. Once two verifications can happen in one test, the `getAccountParamsResult()` of a shared view model could hand back an earlier answer at once. Resetting it would mean calling `setValue(null)` on it, but whether that getter returns a mutable LiveData has not been checked yet. So I await each verification on a `RequestUserViewModel` made for that call alone. Its LiveData starts empty, so `await` can only return the answer to this call.

The verification call on the old path ran on `user`, which at that point had only registered and never logged in. A new view model holds the same nothing, so the backend sees the same request. I adjust the `await` comment so it names both ways a caller can get an answer that belongs to the call: resetting to null, or reading from a view model made for that one call.

In `keyListKeepsTheCurrentCarWhileListedElsePicksTheFirst` the two `scanBind` calls ignore their results. If the first bind is refused, the test fails later at `assertEquals(2, cars.size())` with a count mismatch that points away from the real cause. Wrapping both binds in `assertTrue(...isSuccess())` makes the test stop at the step that went wrong. This is the same idea as the verification fix: a test should fail for the reason it names. It only adds checks, and every existing assertion stays.

The first test needs nothing here. It already asserts that its first bind succeeds and that the second is refused with 125002.

There are a few edge cases. If the backend ever printed a code with a different number of digits, moving each digit still gives a same-length string, so the wrong-code test keeps working. If nothing is printed for the mobile, `assertTrue(m.find())` inside the sending helper still fails first, with the output already restored. The helper still takes the first match in the captured log. During one capture only one send happens, so there is only one line for the mobile.

Whether verification with the correct code and no login really succeeds depends on the backend's device verification flow. It probably does, since the call takes only the captcha and the mobile and returns account parameters. The existing test's comment also treats the registration code as the one verification compares against. If it turned out to need a login first, the positive test would need a `login` call before verifying, and that is the one assumption I still have to confirm against the backend.

What the tests pin down afterwards is this. A captcha that differs in every digit from the code just sent is refused with a non-empty message. The code just sent is accepted. Each of these answers is read from LiveData that no earlier call has touched. In the key-list test, both binds are shown to succeed before the current-car behaviour is judged.

@@ -39,7 +39,8 @@
     /**
      * This polls up to 1000 times, 10 ms apart, running the main looper each round. Null and
      * Loading are skipped, and if no answer arrives it fails with "no answer". Callers reset the
-     * LiveData to null first, so a value from an earlier call is never returned.
+     * LiveData to null first or read it from a view model made for that one call, so a value from
+     * an earlier call is never returned.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -60,9 +61,9 @@
     /**
      * The backend prints each sent code to System.out as "<mobile>: <digits>". Output is captured
      * only while the code is sent and is restored in finally even on failure. The code is then
-     * read from the capture, and the stored sms id goes with it to register.
+     * read from the capture and returned, and the stored sms id is kept for the call that uses it.
      */
-    private void register(String mobile, String password) throws Exception {
+    private String sendCode(String mobile) throws Exception {
         RequestCodeViewModel code = new RequestCodeViewModel();
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -74,9 +75,15 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile(mobile + ": (\\d+)").matcher(log.toString());
+        Matcher m = Pattern.compile(Pattern.quote(mobile) + ": (\\d+)").matcher(log.toString());
         assertTrue(m.find());
-        user.register(mobile, m.group(1), password);
+        return m.group(1);
+    }
+
+    /** A code is sent to the mobile and read back, and registration goes through with it. */
+    private void register(String mobile, String password) throws Exception {
+        String code = sendCode(mobile);
+        user.register(mobile, code, password);
         assertTrue(await(user.getRegisterResult()).isSuccess());
     }
 
@@ -108,6 +115,26 @@
         return await(car.carKeyInfoState);
     }
 
+    /**
+     * Each verification is awaited on a view model of its own, so its result starts empty and
+     * cannot be an answer left over from another call.
+     */
+    private ApiResult<HashMap<String, String>> verifyDevice(String captcha, String mobile)
+            throws Exception {
+        RequestUserViewModel device = new RequestUserViewModel();
+        device.verifyDevice(captcha, mobile);
+        return await(device.getAccountParamsResult());
+    }
+
+    /** Every digit is moved on by one, so the result never equals the code it is made from. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void newUserHasNoKeysScanBindAddsACarAndASecondBindIsRefused() throws Exception {
         register("13800000002", "pw1234");
@@ -134,8 +161,9 @@
     public void keyListKeepsTheCurrentCarWhileListedElsePicksTheFirst() throws Exception {
         register("13800000003", "pw1234");
         UserInfo info = login("13800000003", "pw1234");
-        scanBind("粤A00001", "T1001");
-        scanBind("粤A00002", "T1002");
+        // Both binds must succeed, so a refused bind fails here and not at the count below.
+        assertTrue(scanBind("粤A00001", "T1001").isSuccess());
+        assertTrue(scanBind("粤A00002", "T1002").isSuccess());
         List<CarKeyInfo> cars = keyList().getData();
         assertEquals(2, cars.size());
 
@@ -155,10 +183,21 @@
     @Test
     public void deviceVerificationReportsAWrongCaptcha() throws Exception {
         register("13800000004", "pw1234");
-        // "000000" is not the code that was sent, so verification fails with a non-empty message.
-        user.verifyDevice("000000", "13800000004");
-        ApiResult<HashMap<String, String>> r = await(user.getAccountParamsResult());
+        // A fresh code is sent for the verification, and the captcha given differs from it in
+        // every digit, so the failure cannot come from a lucky match or from a missing code.
+        String sent = sendCode("13800000004");
+        ApiResult<HashMap<String, String>> r = verifyDevice(wrongCode(sent), "13800000004");
         assertFalse(r.isSuccess());
         assertFalse(r.getErrorMsg().isEmpty());
     }
+
+    @Test
+    public void deviceVerificationAcceptsTheSentCaptcha() throws Exception {
+        register("13800000005", "pw1234");
+        // The code that was really sent passes, so a refusal comes from the captcha and not from
+        // verification failing for every input.
+        String sent = sendCode("13800000005");
+        ApiResult<HashMap<String, String>> r = verifyDevice(sent, "13800000005");
+        assertTrue(r.isSuccess());
+    }
 }
